The Size checks only cover switching from the starting size to Large. Nothing pins down what happens when Large is chosen again while it is already set. If picking the current size a second time changed the stored CellSize, the cell side or the column count, no check would notice. A case should show that choosing the same size again leaves the grid as it was.

Today the file has two Size checks. Both start from the size a fresh launch has, run "tap Menu; wait 1; tap Size; wait 1; tap Large; wait 1" once, and compare the grid before and after. The first check expects CellSize stored as 60, a new first cell object, a larger `_itemsidehoriz` and fewer `_cols`. The second check expects 8 columns and unchanged `_buttonstext` in the scrollable grid. Neither runs the Size choice twice. So the case where the user picks the size that is already in force is never exercised.

That case matters because the grid size is probably computed from the stored CellSize and the screen, which the `h800dp` qualifier fixes. Choosing Large a second time should therefore give the same cell side and column count as the first choice. A regression could break this. For example, a size step could be applied relative to the current side instead of absolutely, or the stored value could drift. The existing checks would not catch it, because they only compare against the smaller starting grid.

I want a third test that chooses Large straight after launch, records `_itemsidehoriz` and `_cols`, then chooses Large again. It asserts that CellSize is still 60 through `globalvars._kvs_global._getdefault("CellSize", 30)`, the same way the first Size check does. It also asserts that the menu is back and that side and column count are equal to the recorded values. I deliberately do not assert anything about the identity of the first cell object. Whether the grid rebuilds its cells on a repeated choice is an implementation detail and not something the user sees. Pinning it either way would make the test brittle. Equal side and columns is the behaviour that matters.

The test skips the initial tap on the board that the first Size check makes. That tap exists there to give the board content before the change, which this case does not need. The waits follow the same pattern as the other Size runs, so the page has settled before the values are read. As an example, suppose the first Large choice yields a side of S and C columns. Under the present file, a second choice that produced a larger side or C−1 columns would pass unnoticed. With the new case, assertEquals(S, ...) and assertEquals(C, ...) fail on any such drift, and a correct app passes with S and C unchanged.

The header comment currently says there are "two Size checks" that compare before and after Large is chosen. That becomes false with a third check, so I reword it to cover choosing Large a second time too. No existing assertion is touched, and the new test only uses commands and fields the file already uses: `Launch`, `b4xpages._getpage`, `_responsegrid` and `globalvars._kvs_global`.

@@ -1,8 +1,9 @@
 /*
  * Opens the Help and Size items from the menu of a freshly started app and checks their pages and
  * what they leave behind. The Config qualifier gives the screen a height of 800dp. The Help check
- * reads the page text and then goes back to the menu. The two Size checks compare the grid's cell
- * objects, cell side and column count before and after Large is chosen.
+ * reads the page text and then goes back to the menu. The Size checks compare the grid's cell
+ * objects, cell side and column count before and after Large is chosen, and check that choosing
+ * Large a second time leaves the stored size, cell side and column count as they were.
  */
 package raldadex.minegamespro;
 
@@ -66,4 +67,18 @@
         // The larger cells keep 8 columns and the same cell texts.
         assertTrue(java.util.Arrays.deepEquals(board, mp._buttonstext));
     }
+
+    @Test
+    public void sameSizeAgainKeepsCellSideAndColumns() throws Exception {
+        // Chooses Large, then Large again: the second choice must leave the stored CellSize,
+        // the cell side and the column count as the first one left them.
+        Launch app = Launch.start().run("wait 3; tap Menu; wait 1; tap Size; wait 1; tap Large; wait 1");
+        b4xmainpage mp = (b4xmainpage) b4xpages._getpage(null, "MainPage");
+        int side = mp._responsegrid._itemsidehoriz, cols = mp._responsegrid._cols;
+        app.run("tap Menu; wait 1; tap Size; wait 1; tap Large; wait 1");
+        assertEquals(60, globalvars._kvs_global._getdefault("CellSize", 30));
+        assertTrue(app.texts().contains("Menu"));
+        assertEquals(side, mp._responsegrid._itemsidehoriz);
+        assertEquals(cols, mp._responsegrid._cols);
+    }
 }
